Inserting a conversation always overwrites a stored row it conflicts with, including columns such as the message draft. A caller that only wants to add conversations not stored yet has no way to ask for that. Make it possible to choose, when the insert adapter is created, that a conflicting stored row stays exactly as it is. Code that doesn't ask for this must keep today's replace behaviour.

The conflict behaviour is fixed inside the SQL text that `k` returns: it always starts with `INSERT OR REPLACE INTO`. In SQLite, REPLACE deletes the conflicting row and writes a new one from the supplied values, so all 52 listed columns take what the incoming `Conversation2` holds. That suits a full refresh, but not a caller that only wants to fill in missing conversations. `messageDraft` is the clearest example, because it probably holds text typed on the device, which an entity built from elsewhere may well lack.

SQLite already has the right counterpart, `INSERT OR IGNORE`, which skips a row that would break a uniqueness constraint and leaves the stored one alone. Only one word of the statement differs, so the column list and placeholders can be shared, and the binding order stays the same in both modes. I prefer this to a second adapter class, which would repeat a 52-column list that already has to be kept in step with the binding. A lookup before each insert would cost an extra query and leave a gap between check and write. An update on conflict, merging chosen columns, would need a decision about every column, which is far more than this need calls for.

The choice belongs in the constructor, as a Boolean `keepExisting` that comes after `dao` and defaults to false. `ConversationDaoImpl` already constructs this adapter for its `insertAdapter` property, and that construction keeps compiling and keeps the replace mode. I choose a Boolean over an enum because there are only two modes, and the name says what happens to the stored row.

Take a stored row whose `internalId` is "1@abc" and whose draft is "hello", and an incoming entity with the same `internalId` and no draft. Assuming `internalId` is the primary key, which still has to be checked in the schema, the present statement replaces the row and "hello" is lost. With `keepExisting` set to true, the text starts with `INSERT OR IGNORE INTO`, and the stored row keeps "hello" along with its old name and counters. With the default, the text is identical to today's. An entity whose key is not stored is inserted in both modes.

The skip covers the whole row, so newer values in the incoming entity are dropped too, and the class comment should say so plainly. IGNORE also skips rows that break a NOT NULL constraint, not only duplicates. The file header calls this an INSERT OR REPLACE row, which would no longer always hold, so it needs rewording. A test should pin the exact default statement, check that the two modes differ only in that one word, and insert a conflicting row in each mode, comparing the stored name and draft afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns one Conversation2 into the 52 values of an INSERT OR REPLACE row in the Conversations
- * table. k returns the statement text and i fills its placeholders in column order. Enums become
+ * Turns one Conversation2 into the 52 values of a new row in the Conversations table. When the row
+ * conflicts with a stored one, it replaces that row, or is skipped if keepExisting is set.
+ * k returns the statement text and i fills its placeholders in column order. Enums become
  * their constant names, either through the ConversationDaoImpl companion or an inline when.
  * Booleans become 1 or 0, nullable fields become SQL NULL when absent, and the message draft goes
  * through the DAO's shared converter.
@@ -11,15 +12,31 @@
 import ru.pelrotra.talk.models.json.conversations.ConversationEnums.ConversationReadOnlyState
 import ru.pelrotra.talk.models.json.conversations.ConversationEnums.LobbyState
 
-class ConversationInsertAdapter(private val dao: ConversationDaoImpl) :
-  roomadapters.InsertAdapter<Conversation2>() {
+/**
+ * By default a conflicting stored row is replaced as a whole, so every column, the message draft
+ * included, takes the value of the inserted entity.
+ *
+ * With [keepExisting] set, the stored row stays exactly as it is and the inserted entity is
+ * dropped. Nothing is merged: newer values in the entity are not written either. Entities that
+ * conflict with no stored row are inserted the same way in both modes.
+ */
+class ConversationInsertAdapter(
+  private val dao: ConversationDaoImpl,
+  private val keepExisting: Boolean = false
+) : roomadapters.InsertAdapter<Conversation2>() {
   /**
    * Lists 52 columns and 52 placeholders. The binding below must supply positions 1 to 52 in
    * exactly this order, so a new column needs adding here, in the update statement and in both
    * binding methods.
+   *
+   * Only the conflict clause depends on keepExisting; columns and placeholders are the same in
+   * both modes.
    */
-  public override fun k(): String =
-    "INSERT OR REPLACE INTO `Conversations` (`internalId`,`accountId`,`token`,`displayName`,`actorId`,`actorType`,`avatarVersion`,`callFlag`,`callRecording`,`callStartTime`,`canDeleteConversation`,`canLeaveConversation`,`canStartCall`,`description`,`hasCall`,`hasPassword`,`isCustomAvatar`,`isFavorite`,`lastActivity`,`lastCommonReadMessage`,`lastMessage`,`lastPing`,`lastReadMessage`,`lobbyState`,`lobbyTimer`,`messageExpiration`,`name`,`notificationCalls`,`notificationLevel`,`objectType`,`objectId`,`participantType`,`permissions`,`readOnly`,`recordingConsent`,`remoteServer`,`remoteToken`,`sessionId`,`status`,`statusClearAt`,`statusIcon`,`statusMessage`,`type`,`unreadMention`,`unreadMentionDirect`,`unreadMessages`,`hasArchived`,`hasSensitive`,`hasImportant`,`hiddenPinnedId`,`lastPinnedId`,`messageDraft`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun k(): String {
+    // IGNORE skips a conflicting row, REPLACE deletes the stored one and writes the new values.
+    val onConflict: String = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $onConflict INTO `Conversations` (`internalId`,`accountId`,`token`,`displayName`,`actorId`,`actorType`,`avatarVersion`,`callFlag`,`callRecording`,`callStartTime`,`canDeleteConversation`,`canLeaveConversation`,`canStartCall`,`description`,`hasCall`,`hasPassword`,`isCustomAvatar`,`isFavorite`,`lastActivity`,`lastCommonReadMessage`,`lastMessage`,`lastPing`,`lastReadMessage`,`lobbyState`,`lobbyTimer`,`messageExpiration`,`name`,`notificationCalls`,`notificationLevel`,`objectType`,`objectId`,`participantType`,`permissions`,`readOnly`,`recordingConsent`,`remoteServer`,`remoteToken`,`sessionId`,`status`,`statusClearAt`,`statusIcon`,`statusMessage`,`type`,`unreadMention`,`unreadMentionDirect`,`unreadMessages`,`hasArchived`,`hasSensitive`,`hasImportant`,`hiddenPinnedId`,`lastPinnedId`,`messageDraft`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Every position from 1 to 52 is set on each call. Non-null fields are passed directly, while
